The voice-guide test form on the debug screen rejects bad input with one of two generic toasts: "Check the number format." or "value error : 10000 or 10000(h) under possibility". With five fields to fill in, the tester has to guess which value was wrong. Both messages should name the offending field, and for range errors every field over its limit, so the tester can correct the input in one go.

The send button's listener reads the five EditTexts in a fixed order: duration, distance, calories, speed and msg. Each one goes through Long.parseLong, Float.parseFloat or Integer.parseInt inside a single try block. Any NumberFormatException lands in one catch, which shows "Check the number format." and returns, so the failing field is lost. After parsing, one combined condition checks all five limits at once: duration below 10000*3600, distance and speed not at or above 10000, calories below 10000, and msg below 400*4000+1. When any of them fails, the else branch shows the same fixed text. The information the tester needs is there while the code runs, but it is thrown away.

For parse errors I keep a local String field that holds the name of the value about to be parsed. I set it just before each parse call and append it to the catch toast. It has to be declared before the try so the catch can read it. I initialise it to "duration" because that is the first parse. I considered separate try blocks per field, but that splits one block into five and repeats the toast and return five times. A single tracked name keeps the existing structure and its early return.

For range errors I collect the name of every failing limit into a StringBuilder, then branch on whether it is empty. I could instead keep the combined condition and work out the culprit again in the else branch. That would state each limit twice, and the two copies could drift apart. Each separate check is the exact negation of its clause in the old condition. For example, distance is flagged when distance >= 10000, which is just the negation of !(distance >= 10000). So the accept and reject decision stays the same for every input. That includes NaN, which the truncation to one decimal turns into 0 anyway, and large values such as Infinity, which the int cast clamps to about 2.1e9 and the scaling leaves at about 2.1e8, so they are still flagged. The call to debugVoiceGuide, the duration * 1000 scaling and the truncation are unchanged.

Two examples. With distance 12000 and the other fields valid, the toast today reads "value error : 10000 or 10000(h) under possibility". Afterwards it reads "value error : distance - 10000 or 10000(h) under possibility". If both distance and speed are 12000, both names appear in field order. With calories typed as "12a", the toast changes from "Check the number format." to "Check the number format : calories". As before, duration and distance have already been overwritten at that point, and the comment above the fields still describes that.

A test should pin down a few cases. An empty field must be named, since parsing an empty string throws. A value exactly at a limit must be flagged, for example duration 36000000 or msg 1600001. The limit values just below those, 35999999 and 1600000, must still be sent. The comment about the parse failure needs to mention that the toast now names the field.

@@ -211,34 +211,56 @@
             public void onClick(View v) {
                 SLog.d(TAG,"send button");
                 
+                // Name of the value being parsed, reported if its parse fails.
+                String field = "duration";
                 try
                 {
                     SLog.d(TAG,"duration : "+editText_duration.getText().toString() + "_distance : "+editText_distance.getText().toString() + "_calories : "+editText_calories.getText().toString() + "_speed : "+editText_speed.getText().toString()  + "_msg : "+editText_msg.getText().toString() );
 
 
                     // Any malformed number, including an empty field, throws
-                    // NumberFormatException, which aborts the send with a toast.
+                    // NumberFormatException, which aborts the send with a toast naming the field.
                     duration = Long.parseLong(editText_duration.getText().toString());
+                    field = "distance";
                     distance = Float.parseFloat(editText_distance.getText().toString());
                     // Truncates toward zero to one decimal place: 3.47 becomes 34.7, then 34, then
                     // 3.4, and -3.47 gives -3.4.
                     distance = (float) (((int)(distance*10.0f))*0.1);
+                    field = "calories";
                     calories = Integer.parseInt(editText_calories.getText().toString());
+                    field = "speed";
                     speed = Float.parseFloat(editText_speed.getText().toString());
                     speed = (float) (((int)(speed*10.0f))*0.1);
 
+                    field = "msg";
                     msg = Integer.parseInt(editText_msg.getText().toString());
 
                     SLog.d(TAG,"duration : "+duration + "_distance : "+distance + "_calories : "+calories + "_speed : "+speed + "_msg : "+msg );
                 }catch(NumberFormatException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Check the number format.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Check the number format : " + field, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Upper limits: duration below 36,000,000, distance, speed and calories below
-                // 10000, and msg at most 1,600,000.
-                if(duration < 10000*3600 && !(distance >= 10000) && calories < 10000 && !(speed >= 10000) && msg < 400*4000+1) {
+                // 10000, and msg at most 1,600,000. Every field over its limit is collected.
+                StringBuilder outOfRange = new StringBuilder();
+                if (!(duration < 10000*3600)) {
+                    outOfRange.append(" duration");
+                }
+                if (distance >= 10000) {
+                    outOfRange.append(" distance");
+                }
+                if (!(calories < 10000)) {
+                    outOfRange.append(" calories");
+                }
+                if (speed >= 10000) {
+                    outOfRange.append(" speed");
+                }
+                if (!(msg < 400*4000+1)) {
+                    outOfRange.append(" msg");
+                }
+                if(outOfRange.length() == 0) {
 
                     SLog.d(TAG, "duration : " + duration * 1000 + ", distance : " + distance + ", calories : " + calories + ", speed : " + speed + "_msg : " + msg);
 
@@ -251,7 +273,8 @@
                     }
                 }else
                 {
-                    Toast.makeText(getActivity(), "value error : 10000 or 10000(h) under possibility", Toast.LENGTH_SHORT).show();
+                    // Names every field over its limit, e.g. "value error : distance speed - ...".
+                    Toast.makeText(getActivity(), "value error :" + outOfRange + " - 10000 or 10000(h) under possibility", Toast.LENGTH_SHORT).show();
                 }
 
 
